The start of an ad signal's timing window can only be recorded as a side effect of capturing the device state. If that capture happens late, or is left to the build step, the start is stamped moments before the end, so the recorded span says almost nothing about how long the work took. Any later device capture also silently moves the start forward. Callers need a way to fix the start at the moment the work really begins, independent of device capture. Device capture must then leave that start alone, and the end time must never come before the start.

Today, apart from the constructor's initial 0, the builder has exactly one place that writes startTime: captureDeviceState. That method overwrites the memory class and orientation, then stamps startTime with the value zzt.zzB().b() returns and sets deviceReady. Its own doc comment says it plainly: each call overwrites the start time, so calling it again moves the start forward. The end side is separate. markEndTime stamps endTime on its own, and build only fills it in when endTime is still below 0.

That asymmetry is the gap. A caller can pin the end whenever it likes, but the start is tied to reading device resources. If a caller does not think about device capture at all, build calls captureDeviceState itself. That happens immediately before build calls markEndTime, so start and end come from two back-to-back clock reads. The TimingSnapshot constructor copies startTime and endTime straight off the builder, so the snapshot then carries a span of roughly zero.

Here is an example with the current lines. A builder is created, the work starts when the clock reads 1000, the setters run, and build is called at 1500 with no earlier captureDeviceState. Build sees deviceReady false and captures, which sets startTime to about 1500. It then sees endTime at -1 and stamps about 1500. The snapshot gets a start and end that are essentially equal, although the work took 500 units. If the caller instead captures device state at 1000 to get the start right, and something calls captureDeviceState again at 1400, the start jumps to 1400 and the span shrinks to 100.

What I want is a public operation, alongside markEndTime, that stamps the start time without touching device state and marks that the start was set on purpose. I'll call it markStartTime and return the builder, matching markEndTime's shape. With the pin in place, captureDeviceState still refreshes memory class and orientation and still sets deviceReady. It only stamps startTime when no explicit start has been pinned. Callers that never use the new method keep exactly today's behaviour, including the start moving forward on repeated captures. That matters because existing flows presumably rely on captureDevice as their start marker.

I considered giving markStartTime a timestamp argument instead of reading the clock itself. That would let a caller pass in a time taken before the builder even existed. But every other time value in this builder comes from the same zzt.zzB().b() call. Mixing in caller-supplied values invites readings from a different clock, and the span would become meaningless. Reading the clock inside the builder, under its lock, keeps start and end on the same source.

I also considered reusing the startTime value itself as the marker, since the field comment says 0 means not recorded. That breaks down because captureDeviceState writes a non-zero start too. After a plain device capture, a non-zero startTime cannot tell "pinned by the caller" apart from "stamped by device capture". So I need a separate boolean, startMarked, next to deviceReady. It starts false in the constructor, and only markStartTime sets it. I also expose isStartMarked, synchronized like isDeviceReady, so a caller that shares a builder can check whether a start is already pinned before deciding to pin one.

The SignalRecorder interface stays as it is. markStartTime and isStartMarked live on the class, in the same way markEndTime and captureDeviceState are public class methods that the interface methods markEnd and captureDevice forward to. Adding them to the interface would force every other implementation to change, and this file cannot see or edit those.

Ordering needs care. If a caller pins the end and then pins the start afterwards, the start would be later than the end, and the snapshot would show a negative span. I treat a fresh markStartTime as opening a new window. If an end time is already recorded (endTime at 0 or above) and it is strictly earlier than the new start, it is reset to -1, and build stamps a fresh end. An end equal to or later than the new start is kept, because that is still a valid window. Calling markStartTime twice simply moves the pinned start to the second reading, the same way markEndTime can be called again.

Second example with the new lines. markStartTime runs at 1000, so startTime is 1000 and startMarked is true. build runs at 1500. deviceReady is false, so it calls captureDeviceState, which refreshes memory class and orientation and sets deviceReady but skips the start. endTime is -1, so it is stamped at about 1500. The snapshot gets 1000 and about 1500. In the ordering case, markEndTime at 1200 and then markStartTime at 1300 leaves startTime at 1300. Because 1200 is at least 0 and below 1300, endTime returns to -1, and build later stamps an end no earlier than 1300.

Locking follows the rest of the builder. markStartTime is synchronized, so the read of the clock, the flag and the endTime check happen atomically with respect to captureDeviceState, markEndTime and build. build already holds the lock when it calls captureDeviceState and markEndTime, so the new check inside captureDeviceState reads startMarked under a lock the thread already owns. Since build's locked flag is set before the captures, a markStartTime racing against build either lands fully before the snapshot or fully after, and after it has no effect on the snapshot already returned.

Like the other setters, markStartTime does not look at locked. Calling it after build just changes fields that no future snapshot will read. That matches how setLogId or setAdType behave after build, and changing that is not part of this work.

Comments have to follow the new behaviour, or they become false. The doc on captureDeviceState currently says each call overwrites the start time. That is only true while no start is pinned, so it needs rewording. The field comment on startTime and endTime should say the start can come from either method. The class comment should mention that the start can be pinned. The comment in build saying it fills gaps so the snapshot always has start and end times is still true, but I add that a pinned start survives the capture build performs.

Nothing the TimingSnapshot constructor reads changes type or meaning. It still copies startTime and endTime, and the other fields, as before. No stored format or server-facing value changes. Only the time recorded in startTime improves when a caller chooses to pin it.

A test should pin down a few things. A builder that only calls build gets start and end from the capture inside build, as today. A builder with markStartTime and then build keeps the pinned start, even though build runs captureDeviceState. Repeated captureDeviceState calls still move the start when nothing is pinned and leave it fixed once it is. markEndTime followed by a later markStartTime yields an endTime that is not below startTime in the snapshot. An end recorded at or after the pinned start is preserved. isStartMarked should be false on a new builder and true after markStartTime.

@@ -3,7 +3,9 @@
  * and turns them into a TimingSnapshot once. Setters return this so calls can be chained. On its
  * first call, build marks the builder locked, captures the device state and end time if they were
  * never recorded, and returns the snapshot; every later call returns null. The error details and
- * the attribution tag are stored only while the errorReportKey flag is on.
+ * the attribution tag are stored only while the errorReportKey flag is on. The start time is
+ * normally stamped by captureDeviceState, but markStartTime can pin it at the moment the measured
+ * work begins; once pinned, later device captures, including the one build makes, leave it alone.
  */
 package app.ads;
 
@@ -24,7 +26,8 @@
     public final int sourceType;
     /**
      * A start of 0 and an end of -1 mean not recorded; build checks whether endTime is below 0 to
-     * decide whether to stamp the end time.
+     * decide whether to stamp the end time. The start comes from markStartTime when the caller pins
+     * it, and otherwise from the latest captureDeviceState call.
      */
     public long startTime;
     public long endTime;
@@ -47,6 +50,11 @@
      * Set by captureDeviceState; while it is false, build captures the device state itself.
      */
     public boolean deviceReady;
+    /**
+     * Set by markStartTime; while it is true, captureDeviceState refreshes the device state but
+     * keeps the pinned start time.
+     */
+    public boolean startMarked;
 
     /**
      * The strings start empty, so hasPlacementId is false and the TextUtils checks treat them as
@@ -68,13 +76,15 @@
         this.attributionTag = "";
         this.locked = false;
         this.deviceReady = false;
+        this.startMarked = false;
         this.context = context;
         this.sourceType = sourceType;
     }
 
     /**
-     * Each call overwrites the memory class, orientation and start time, so calling it again moves
-     * the start time forward.
+     * Each call overwrites the memory class and orientation. It also overwrites the start time, so
+     * calling it again moves the start time forward, unless markStartTime has pinned the start, in
+     * which case the start time is left as it is.
      */
     public final synchronized SignalInfoBuilder captureDeviceState() {
         this.memoryClass = zzt.zzq().zzn(this.context);
@@ -90,7 +100,11 @@
                 this.orientation = (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) ? 4 : 3;
             }
         }
-        this.startTime = zzt.zzB().b();
+        // A start pinned by markStartTime wins over the device capture, so a late or repeated
+        // capture does not shorten the measured span.
+        if (!this.startMarked) {
+            this.startTime = zzt.zzB().b();
+        }
         this.deviceReady = true;
         return this;
     }
@@ -98,6 +112,27 @@
     public final synchronized SignalInfoBuilder markEndTime() {
         this.endTime = zzt.zzB().b();
         return this;
+    }
+
+    /**
+     * Pins the start time to now, independently of the device capture, so that the measured span
+     * covers work done before captureDeviceState runs. Later calls to captureDeviceState, including
+     * the one build makes, no longer touch the start time. Calling this again starts a new window:
+     * the start moves to the current time, and an end time recorded before it is dropped so that
+     * build stamps a fresh one rather than producing an end earlier than the start.
+     */
+    public final synchronized SignalInfoBuilder markStartTime() {
+        this.startTime = zzt.zzB().b();
+        this.startMarked = true;
+        // An end at or after the new start still forms a valid window and is kept.
+        if (this.endTime >= 0L && this.endTime < this.startTime) {
+            this.endTime = -1L;
+        }
+        return this;
+    }
+
+    public final synchronized boolean isStartMarked() {
+        return this.startMarked;
     }
 
     @Override
@@ -206,8 +241,9 @@
             return null;
         }
         this.locked = true;
-        // Fills any gaps so that the snapshot always has start and end times; the nested
-        // synchronized calls re-enter the lock this thread already holds.
+        // Fills any gaps so that the snapshot always has start and end times; a start pinned by
+        // markStartTime survives the device capture here. The nested synchronized calls re-enter
+        // the lock this thread already holds.
         if (!this.deviceReady) {
             this.captureDeviceState();
         }
